The toolbar button converter reaches the data list ancestor by writing parent.getParent().getParent() again and again: for the table id, the db table, dbid, isbpm, the workflow form id and code, the parameter area lookup, the primary-key lookup and the export name. viewid and version repeat the same climb one level higher. The primary key is also looked up in both branches of the grouped/ungrouped check, behind an "ID" default that is always overwritten. Each ancestor should be found once and reused, with no change to the generated markup or script.

Today doConvert first normalises parent so that it is the toolbar container whether or not the button sits in a dataListToolbarButtonGroup. After that, every read from the list ancestor repeats the same two-step climb, parent.getParent().getParent(). It appears in the tableid and dbtable lines, the isbpm, bpmformid and bpmformcode ternaries (each of which climbs twice), the dbid line, the parameterArea lookup inside the formpara loop, both getTablePK calls and the exportname line for buttontype 7. viewid and version climb three levels, which is exactly what the root line already computes. There is even a bare statement that calls attributeValue("ismultiple") on the list ancestor and throws the result away.

None of this is a bug, but it is the kind of repetition that invites one. The climb depth encodes where the list sits relative to the toolbar. If it were written differently in just one spot, that spot would quietly read attributes from the wrong element, for example the view instead of the list, and nothing would flag it. The comments already have to explain that root is "one level above the list ancestor, which is parent.getParent().getParent()". Naming that ancestor once makes the relation explicit and lets the code say it instead of the comment.

My plan is to introduce a local listEl equal to parent.getParent().getParent(), declared where root is computed now, and derive root as listEl.getParent(). Every attribute that came from the list ancestor then reads from listEl, and viewid and version read from root. Both are the exact elements the old expressions produced, because the old root expression is literally the list climb plus one more getParent(). The parameterArea selectNodes call and the exportname read also move to listEl. The ismultiple statement goes, since attributeValue has no side effect and its value is never used.

The second simplification is the primary key. pk starts as "ID", and then both the grouped branch and the ungrouped branch assign super.getTablePK(parent.getParent().getParent(), "dataListColumn") with identical arguments. The fallback can never survive, and the branch decision has no bearing on the lookup. I will compute pk once as getTablePK(listEl, "dataListColumn") before the if. The if/else is then left with only its real job, which is choosing the start and end tag markup. The comment that explained the dead fallback becomes false and is replaced with one that says the lookup happens once on the list ancestor.

I considered another cleanup the file clearly suggests: the event-collection loops for event_before_bt_click and event_after_bt_click are repeated across buttontypes 1, 2 and 3. That is a separate concern, though, and doing both at once would blur what this change is about. Keeping this one to ancestor navigation and the pk lookup keeps it easy to verify, because each replaced expression maps one-to-one to an element that already existed.

Order of evaluation shifts slightly: getTablePK now runs before the branch instead of inside it. Both branches called it unconditionally, so it still runs exactly once per conversion with the same argument, and the markup strings do not depend on it. Failure behaviour for malformed trees also stays put. If parent.getParent() is null, the old root line threw a NullPointerException and the new listEl line throws at the same point. If the list ancestor exists but has no parent, the old root became null and the viewid line threw. Now root is null and the same viewid line throws.

Take a concrete tree, view(id "V1", version "3") > list(id "t1", refdb "T_ORDER", isbpm "Y", name "Orders") > A > toolbar > button(buttontype "2"). Under the present lines, tableid is "t1", dbtable "T_ORDER", viewid "V1", version "3", isbpm "Y", and pk is whatever getTablePK returns for the list, say "ID". The edit URL contains rowData.ID and the button is hidden afterwards. Under the new lines listEl is the list element and root is the view, so every one of those values is identical and the generated script is byte-for-byte the same.

For the grouped case, view > list > A > toolbar > dataListToolbarButtonGroup > button, parent is first raised from the group to the toolbar. listEl is therefore again the list, and pk is the same getTablePK result as before. For a type-1 formpara entry, the lookup of the first parameterArea descendant still searches the list element, so a paraString such as " + '&b=' + encodeURI(filterParams.p1.b)" comes out unchanged.

Nothing outside this method should notice. The class keeps the same public doConvert and layout signatures, and no field is introduced, so converters stay stateless per call. A regression test worth having would convert one ungrouped and one grouped button under the same view/list tree and assert that the start tag, end tag and jsInit strings equal the current outputs. It should cover a buttontype 7 button, to pin the exportname and version in the export script, and a type-1 formpara, to pin the parameterArea path.

@@ -36,10 +36,12 @@
 		if("dataListToolbarButtonGroup".equals(parentType)) {
 			parent = parent.getParent();
 		}
-		// Root is one level above the list ancestor, which is parent.getParent().getParent(). For
-		// a tree view > list > A > toolbar > button, root is view, the same element viewid and
-		// version are read from below.
-		Element root=parent.getParent().getParent().getParent();
+		// The list ancestor is two levels above the toolbar container. Its attributes and its
+		// dataListColumn and parameterArea descendants are all read from this one element below.
+		Element listEl=parent.getParent().getParent();
+		// Root is one level above the list ancestor. For a tree view > list > A > toolbar >
+		// button, root is view, the same element viewid and version are read from below.
+		Element root=listEl.getParent();
 		String name = el.attributeValue("name");
 		String icon = el.attributeValue("icon");
 		// These optional attributes default to "" so that later string concatenation never writes
@@ -55,17 +57,16 @@
 		// tableid serves as the DOM id of the grid in the generated script. It is also the prefix
 		// of page globals it calls or reads, such as tableid+"Reload", tableid+"KeyWordIn" and
 		// tableid+"ParamIn".
-		String tableid=parent.getParent().getParent().attributeValue("id");
-		String dbtable=parent.getParent().getParent().attributeValue("refdb");
-		parent.getParent().getParent().attributeValue("ismultiple");
-		String viewid = parent.getParent().getParent().getParent().attributeValue("id");
-		String version = parent.getParent().getParent().getParent().attributeValue("version");
-		String dbid = parent.getParent().getParent().attributeValue("dbid");
+		String tableid=listEl.attributeValue("id");
+		String dbtable=listEl.attributeValue("refdb");
+		String viewid = root.attributeValue("id");
+		String version = root.attributeValue("version");
+		String dbid = listEl.attributeValue("dbid");
 		// Defaults to "N". Only the exact value "Y" hides the edit and delete buttons after they
 		// are bound.
-		String isbpm = parent.getParent().getParent().attributeValue("isbpm") != null ? parent.getParent().getParent().attributeValue("isbpm") : "N";
-		String bpmformid = parent.getParent().getParent().attributeValue("formid") != null ? parent.getParent().getParent().attributeValue("formid") : "";
-		String bpmformcode = parent.getParent().getParent().attributeValue("formcode") != null ? parent.getParent().getParent().attributeValue("formcode") : "";
+		String isbpm = listEl.attributeValue("isbpm") != null ? listEl.attributeValue("isbpm") : "N";
+		String bpmformid = listEl.attributeValue("formid") != null ? listEl.attributeValue("formid") : "";
+		String bpmformcode = listEl.attributeValue("formcode") != null ? listEl.attributeValue("formcode") : "";
 		
 		String tablepara=el.attributeValue("tablepara");
 		String tableparaString = "";
@@ -89,7 +90,7 @@
 				} else if("1".equals(typetemp)) {
 					// Only the first parameterArea under the list ancestor is used. If there is
 					// none, a type-1 parameter is silently left out of the URL.
-					List<?> paramterArea=parent.getParent().getParent().selectNodes("descendant::parameterArea");
+					List<?> paramterArea=listEl.selectNodes("descendant::parameterArea");
 					if (paramterArea.size() > 0) {
 						Element paa = ((Element) paramterArea.get(0));
 						String paraareaid=paa.attributeValue("paraareaid");
@@ -113,17 +114,15 @@
 			pointbt ="btn-point";
 		}
 
-		// "ID" is only a fallback; both branches replace it with getTablePK, looked up on the data
-		// list element (the same ancestor in both cases because parent was already moved up).
-		String pk = "ID";
+		// The primary-key column is looked up once on the list ancestor, which is the same element
+		// whether or not the button is grouped because parent was already moved up.
+		String pk = super.getTablePK(listEl, "dataListColumn");
 		if("dataListToolbarButtonGroup".equals(parentType)) {
-			pk = super.getTablePK(parent.getParent().getParent(), "dataListColumn");
 			// A grouped button becomes a dropdown list item with no permission wrapper. The end
 			// tag closes exactly the li and a that the start tag opens.
 			ret.setStartTagDom("<li  role=\"presentation\" id=\""+id+"\"><a href=\"javascript:void(0);\"><i class=\""+icon+"\"></i> "+name);
 			ret.setEndTagDom("</a></li>");
 		} else {
-			pk = super.getTablePK(parent.getParent().getParent(), "dataListColumn");
 			// An ungrouped button is an anchor wrapped in a sec:accesscontrollist tag keyed by the
 			// button id and labelled with its name. The end tag must close both elements in
 			// reverse order.
@@ -480,7 +479,7 @@
 				regsb.append("$(\"#"+id+"\").bind('click',"+buttonJs.toString()+");\n");
 			}else if(buttontype.equals("7")){
 				// The list ancestor's name attribute becomes the exported file name.
-				String exportname = parent.getParent().getParent().attributeValue("name");
+				String exportname = listEl.attributeValue("name");
 				buttonJs.append("function() {                           \n");
 				buttonJs.append("\tlayer.open({                         \n");
 				buttonJs.append("\t    type : 2,                        \n");
